The code behind the memory report decides between Kb and MB separately for the total, max, free and used lines. The two report variants also each repeat the page layout settings. A new line or a layout tweak therefore has to be made several times and can easily end up in one unit only. Make the unit choice and the layout single decisions, with both reports' output unchanged.

getMemoryInfoOPC takes a boolean Kb and then asks the same question four times, once for each of total, max, free and used. Each ternary names a pair of text methods that differ only in their unit suffix, so eight method names have to line up with four labels. If one of them were wrong, for instance an MB method in a Kb branch, the code would still compile and the report would quietly mix units. On top of that, getMemoryInfoOPCKb and getMemoryInfoOPCMB do nothing but turn the flag into a method name, and the two public report methods then each call generatePage(true, 2, false) on the result. The layout arguments therefore live in two places.

I want each line of the report to say only which quantity it shows, and the unit to be picked once. A small private formatMemoryText(value, Kb) does that by choosing between formatMemoryTextKb and formatMemoryTextMB, and the report lines pass it memoryTotal(), memoryMax(), memoryFree() and memoryUsed(). The builder method can also finish the job by generating the page itself and returning a String. I rename it getMemoryInfoReport, since it no longer hands back an IOutputPageCreator. The two one-line wrappers then have no purpose, and the public methods call it with true or false.

I considered keeping the text methods and branching once around two blocks of four addLine calls. That removes the repeated ternary but duplicates the labels and their order, which is the worse thing to have drift. An enum for the unit would read better than a boolean at the call sites, but for two private calls it adds more structure than it saves. The public text methods stay as they are, because other code may call them.

Take a total of 2097152 bytes. With Kb true, the present line goes through textTotalMemoryAsKb(), while the new one goes through formatMemoryTextKb(memoryTotal()). Both should give the same text, probably 2,048Kb. With Kb false, the pair is textTotalMemoryAsMB() and formatMemoryTextMB(memoryTotal()), probably 2.0MB either way. This relies on each text method being nothing more than its formatter applied to the matching reading, which has to be checked for all eight before I switch. The date-time heading, the labels, their order and the generatePage arguments all carry over, so callers of the two public report methods should notice nothing.

Heap figures move between calls, so a test cannot compare two whole reports for equality. What it can pin down is the shape: the Kb report has Total, Max, Free and Used in that order, each value ending in Kb, and the MB report has the same labels with every value ending in MB. That catches both a swapped branch in the helper and a swapped flag in the public methods, the two mistakes this restructuring could plausibly introduce.

@@ -57,24 +57,27 @@
      * @param Kb
      * @return
      */
-    private static IOutputPageCreator getMemoryInfoOPC(boolean Kb) {
+    private static String getMemoryInfoReport(boolean Kb) {
         IOutputPageCreator opc = new OutputPageCreator();
 
         // The date-time line comes first, then total, max, free and used in that order.
         opc.addLine(DateFunctions.currentFormattedDateTime_mmddyyy_HHmmss(true) + " current memory values");
-        opc.addLine(TOTAL_MEMORY, (Kb ? textTotalMemoryAsKb() : textTotalMemoryAsMB()));
-        opc.addLine(MAX_MEMORY, (Kb ? textMaxMemoryAsKb() : textMaxMemoryAsMB()));
-        opc.addLine(FREE_MEMORY, (Kb ? textFreeMemoryAsKb() : textFreeMemoryAsMB()));
-        opc.addLine(USED_MEMORY, (Kb ? textUsedMemoryAsKb() : textUsedMemoryAsMB()));
-        return opc;
-    }
-
-    private static IOutputPageCreator getMemoryInfoOPCKb() {
-        return getMemoryInfoOPC(true);
-    }
-
-    private static IOutputPageCreator getMemoryInfoOPCMB() {
-        return getMemoryInfoOPC(false);
+        opc.addLine(TOTAL_MEMORY, formatMemoryText(memoryTotal(), Kb));
+        opc.addLine(MAX_MEMORY, formatMemoryText(memoryMax(), Kb));
+        opc.addLine(FREE_MEMORY, formatMemoryText(memoryFree(), Kb));
+        opc.addLine(USED_MEMORY, formatMemoryText(memoryUsed(), Kb));
+        return opc.generatePage(true, 2, false);
+    }
+
+    /**
+     * Returns the formatted memory text in Kb if the flag is set, otherwise in Mb.
+     * 
+     * @param value
+     * @param Kb
+     * @return
+     */
+    private static String formatMemoryText(double value, boolean Kb) {
+        return Kb ? formatMemoryTextKb(value) : formatMemoryTextMB(value);
     }
 
     /**
@@ -195,7 +198,7 @@
      * @return
      */
     public static String getMemoryInfoReportAsKb() {
-        return (getMemoryInfoOPCKb()).generatePage(true, 2, false);
+        return getMemoryInfoReport(true);
     }
 
     /**
@@ -204,7 +207,7 @@
      * @return
      */
     public static String getMemoryInfoReportAsMB() {
-        return (getMemoryInfoOPCMB()).generatePage(true, 2, false);
+        return getMemoryInfoReport(false);
     }
 
     /**
